When a photo edit begins, the menu is meant to open on the tab that matches the primary image's flag. But if the primary side is already selected when editing starts, nothing happens and the menu stays on its default tab. The menu should always open on the tab for the primary side's current image flag, whatever side was selected before.

At the end of `beginEdit`, after the `StickyMenuView` is created and handed to the host, the flow calls `selectPrimary()`. The comment there says this call is what lets the primary side's tab switch reach the menu. `selectPrimary` only does any work when `isPrimary` is false. Its own comment says repeated calls neither refresh nor switch tabs. So whenever `isPrimary` is already true at the moment `beginEdit` runs, the menu is never told which tab to show. That can happen if the base class starts on the primary side, or if this flow object is reused after a previous edit left it on the primary side. In that case the menu opens on whatever tab it defaults to, not the tab for `getSourceImageFlag()`.

The fix belongs in `beginEdit`. I don't want to weaken the early return in `selectPrimary`. That guard is deliberate: a side that is already selected should not refresh or jump tabs when clicked again.

The flag-to-tab mapping is currently written out twice, once in each select method. Both versions nest null checks on `picker` inside a chain of `mode != 1` and `mode != 3` tests. I will move that mapping into one private helper. The helper reads the source flag when `isPrimary` is true and the dest flag otherwise, then picks tab 1 for flag 1, tab 0 for flag 3, and tab 2 for anything else. It returns early if the menu does not exist yet, which keeps the existing null protection. Both select methods call this helper after `refreshSelection()`, so their behaviour does not change.

`beginEdit` then has two cases. If `isPrimary` is false, it calls `selectPrimary()` exactly as today. If `isPrimary` is already true, it calls `refreshSelection()` and the helper directly. Either way the menu ends on the primary side's tab, and the selection is refreshed in the same order that `selectPrimary` would use.

I considered forcing `isPrimary` to false before calling `selectPrimary()`. It is shorter, but it writes a state that is false for a moment just to get around the guard. The direct branch says what it means.

Examples. Suppose the source image flag is 3 and `isPrimary` is already true when `beginEdit` runs. Today no `selectTab` call happens. With the change, `selectTab(0)` is called. Suppose the flag is 7 and `isPrimary` is false. Both today and after the change, `selectPrimary` sets it true, refreshes, and selects tab 2.

Switching to the secondary side still reads `getDestImageFlag()` and uses the same mapping. Calling a select method for the side that is already active still does nothing. A test should cover three cases:
- `beginEdit` on a flow whose `isPrimary` is already true selects the tab for the source flag.
- Each flag value (1, 3 and another value) maps to tabs 1, 0 and 2 on both sides.
- A repeated `selectSecondary` call does not switch tabs again.

@@ -37,7 +37,13 @@
         View createView = this.picker.createView(this.host.getActivity());
         this.host.setViewPosition(createView, getMenuHeight(), 3);
         // Called after picker exists, so the tab switch for the primary side can reach the menu.
-        selectPrimary();
+        // selectPrimary ignores an already selected primary side, so sync the tab directly then.
+        if (this.isPrimary) {
+            refreshSelection();
+            syncMenuTab();
+        } else {
+            selectPrimary();
+        }
     }
 
     @Override
@@ -60,19 +66,7 @@
         if (!this.isPrimary) {
             this.isPrimary = true;
             refreshSelection();
-            // background mode 1 -> tab 1, mode 3 -> tab 0, anything else -> tab 2
-            int mode = this.lockElement.getSourceImageFlag();
-            if (mode != 1) {
-                if (mode != 3) {
-                    if (this.picker != null) {
-                        this.picker.selectTab(2);
-                    }
-                } else if (this.picker != null) {
-                    this.picker.selectTab(0);
-                }
-            } else if (this.picker != null) {
-                this.picker.selectTab(1);
-            }
+            syncMenuTab();
         }
     }
 
@@ -81,20 +75,28 @@
         if (this.isPrimary) {
             this.isPrimary = false;
             refreshSelection();
-            // Same mapping as the primary side but read from the dest image flag: 1 selects tab 1,
-            // 3 selects tab 0, any other value selects tab 2.
-            int mode = this.lockElement.getDestImageFlag();
-            if (mode != 1) {
-                if (mode != 3) {
-                    if (this.picker != null) {
-                        this.picker.selectTab(2);
-                    }
-                } else if (this.picker != null) {
-                    this.picker.selectTab(0);
-                }
-            } else if (this.picker != null) {
-                this.picker.selectTab(1);
-            }
+            syncMenuTab();
+        }
+    }
+
+    /**
+     * Moves the menu to the tab matching the selected side's image flag (source when primary,
+     * dest otherwise): mode 1 -> tab 1, mode 3 -> tab 0, anything else -> tab 2. Does nothing
+     * before beginEdit creates the menu.
+     */
+    private void syncMenuTab() {
+        if (this.picker == null) {
+            return;
+        }
+        int mode = this.isPrimary
+                ? this.lockElement.getSourceImageFlag()
+                : this.lockElement.getDestImageFlag();
+        if (mode == 1) {
+            this.picker.selectTab(1);
+        } else if (mode == 3) {
+            this.picker.selectTab(0);
+        } else {
+            this.picker.selectTab(2);
         }
     }
 
